A dead-pig record keeps its reported location, its photo location and the lons/lats pair only as text. Every screen that needs a number must parse that text itself and decide what counts as missing or bad. A blank value, a comma decimal or a latitude of 95 either throws at that point or passes through unnoticed. The record should offer each coordinate as a number that is absent whenever the text is unset, unreadable or out of range, plus a simple check for whether a usable position exists. The stored, parcelled and uploaded text must stay exactly as it is.

Today the coordinate fields lon, lat, lons, lats, imgLon and imgLat are plain Strings with plain getters and setters. The comment above them says it outright: nothing in the class parses or range-checks them, so a bad value fails only where a caller converts it. This record is the one place that knows these values are coordinates, yet every consumer has to repeat the conversion and choose its own rules. One caller already glues getLon and getLat straight into a display string. That is harmless for display, but it shows that nothing in the program treats these values as numbers in one agreed way.

What callers lack is a numeric view of the coordinates that cannot throw and that answers one question the same way everywhere: is this a usable position? I want to keep the stored text as the source of truth. greenDAO persists these Strings, Gson sends them to the upload endpoint, and the Parcel constructor and writeToParcel move them as strings in a fixed order. Turning the fields into doubles would change the stored column types, the JSON the server receives and the parcel layout. It would also break the order-sensitive constructor that the file header warns about. So the fields, their setters and their raw getters stay exactly as they are, and the numbers become derived, read-only accessors.

The accessors are getLonValue, getLatValue, getLonsValue, getLatsValue, getImgLonValue and getImgLatValue, each returning a boxed Double. They go right after the matching pair of setters so each numeric view sits next to its text. Boxed Double fits the file's existing convention: ddate and amount are boxed so that "unset" is null rather than a fake zero. A primitive double with 0 as the fallback would be wrong here, because 0,0 is a real point and a bad value would quietly become a position in the ocean.

For the two pairs whose meaning is clear from the names, the reported location and the image location, I also add hasLocation and hasImgLocation. Each is true only when both halves of its pair parse. A caller deciding whether to show a map pin, or whether the photo carries a position, needs exactly that test, and half a coordinate is useless. I give the lons/lats pair only its two numeric getters and no combined check. The class says nothing about what that pair stands for, so I do not want to name a meaning for it.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the largest allowed magnitude. A null text gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. The result is then rejected if it is NaN, infinite, or has a magnitude greater than the limit. Two private static constants hold the limits, MAX_ABS_LON at 180.0 and MAX_ABS_LAT at 90.0. Longitude getters pass the first and latitude getters the second. For lons and lats I go by the names and use the longitude limit for lons and the latitude limit for lats.

The constants are static, so neither greenDAO nor Gson picks them up: greenDAO maps instance fields to properties, and Gson skips static fields by default. That still has to hold for the DAO in this project, and it probably does, since the DAO reads the entity through its getters in a fixed property order and has no property for a static field. The new getters have no backing fields, so they add no columns, no JSON keys and no parcel entries. writeToParcel and the Parcel constructor stay untouched, and the header's rule about keeping the three orders in step is not affected.

The comparison is a strict greater-than on the absolute value, so the bounds themselves are accepted: "180", "-180", "90" and "-90" all come back as numbers, while "180.0001" or "-90.5" give null. This matters at the antimeridian and the poles, where a valid value should not be thrown out by an off-by-one.

Some edge cases come from Double.parseDouble itself. It accepts the literal texts "NaN" and "Infinity", which is why NaN and infinity are checked after parsing. Otherwise "NaN" would come back as a Double that fails every later comparison. It rejects a comma decimal such as "120,5", so that text gives null rather than 120.5. I am deliberately not guessing at locale conversions. The stored text stays "120,5" and the raw getter still returns it. The explicit trim-and-empty check is partly redundant, since parseDouble also ignores surrounding whitespace and throws on an empty string. I keep it because it makes the blank case plain to read and avoids raising and catching an exception for the common case of an unset field stored as an empty string.

Some example values. With lon set to "120.15" and lat set to " 30.28 ", getLon still returns "120.15" and getLat still returns " 30.28 ", as today. getLonValue gives 120.15, getLatValue gives 30.28 and hasLocation is true. With lon "120.15" and lat "95", today a caller that parses lat gets 95.0 and carries an impossible latitude onward. Now getLatValue gives null and hasLocation is false. With imgLon "abc", today a caller converting it with Double.parseDouble gets a NumberFormatException. Now getImgLonValue returns null and hasImgLocation is false, while getImgLon still returns "abc".

A bean built with the empty constructor has every coordinate null. All six numeric getters return null and both checks return false, with no exception. That mirrors how ddate and amount behave on a fresh bean.

Because the derived getters read the fields each time, they always reflect the latest setter call. A record unparcelled on another screen gives the same numbers as the original, since the strings cross the parcel unchanged. The same holds for a record reloaded from the local draft table or built by Gson from a response.

The comment above lon no longer tells the truth once these accessors exist, so I rewrite it. It now says the text is stored, parcelled and sent as given and that setters neither parse nor range-check. It also says the numeric getters return null for text that is unset, blank, unreadable or out of range. Each new getter gets a short comment naming its field and its range, and the helper's comment states exactly what it rejects. I am careful not to call the accepted form "decimal", because parseDouble also accepts forms such as a trailing type suffix.

Nothing else changes for callers. Existing getters, setters and constructors keep their signatures and results, the caller that builds the address-and-coordinates string still gets the same text, and the DAO's use of getImgLon and getImgLat is unaffected. No protocol, stored format or parcel layout moves.

A unit test should cover these cases: exact bounds accepted for both limits, with -180 and 90 giving numbers, and values just past them such as 180.5 and -90.1 giving null. Blank and whitespace-only text should give null, padded text should parse, and comma decimals and the literals "NaN" and "Infinity" should give null. hasLocation should be false when either half is bad, and a fresh empty bean should give nulls without throwing. A round trip through a Parcel should leave both the raw strings and the derived numbers identical, to show the parcel layout is untouched.

@@ -21,6 +21,15 @@
  */
 @Entity
 public class DeaDamoy implements Parcelable {
+    /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate getters accept.
+     */
+    private static final double MAX_ABS_LON = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate getters accept.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+
     /**
      * The primary key, and the only value the utils delete by. As a boxed Long it stays null on a
      * bean built with the empty constructor until it is set.
@@ -83,8 +92,10 @@
     private String obcheckimg;
     private String videoFirstFrame;
     /**
-     * Coordinates are kept as text exactly as given. Nothing here parses or range-checks them, so
-     * a bad value fails only where a caller converts it.
+     * Coordinates are stored, parcelled and sent as text exactly as given; the setters neither
+     * parse nor range-check them. The numeric getters such as getLonValue read that text and
+     * return null for a value that is unset, blank, unreadable as a number, not finite or outside
+     * its range, so callers need not convert the text themselves.
      */
     private String lon;
     private String lat;
@@ -526,6 +537,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lon in degrees, or null when it is unset, unreadable or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_ABS_LON);
+    }
+
+    /**
+     * Returns lat in degrees, or null when it is unset, unreadable or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * True only when both lon and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
     public String getLons() {
         return lons;
     }
@@ -542,6 +574,20 @@
         this.lats = lats;
     }
 
+    /**
+     * Returns lons in degrees, or null when it is unset, unreadable or outside -180..180.
+     */
+    public Double getLonsValue() {
+        return parseCoordinate(lons, MAX_ABS_LON);
+    }
+
+    /**
+     * Returns lats in degrees, or null when it is unset, unreadable or outside -90..90.
+     */
+    public Double getLatsValue() {
+        return parseCoordinate(lats, MAX_ABS_LAT);
+    }
+
     public String getImgLon() {
         return imgLon;
     }
@@ -558,6 +604,27 @@
         this.imgLat = imgLat;
     }
 
+    /**
+     * Returns imgLon in degrees, or null when it is unset, unreadable or outside -180..180.
+     */
+    public Double getImgLonValue() {
+        return parseCoordinate(imgLon, MAX_ABS_LON);
+    }
+
+    /**
+     * Returns imgLat in degrees, or null when it is unset, unreadable or outside -90..90.
+     */
+    public Double getImgLatValue() {
+        return parseCoordinate(imgLat, MAX_ABS_LAT);
+    }
+
+    /**
+     * True only when both imgLon and imgLat hold usable coordinates.
+     */
+    public boolean hasImgLocation() {
+        return getImgLonValue() != null && getImgLatValue() != null;
+    }
+
     public String getImgDadAddress() {
         return imgDadAddress;
     }
@@ -572,6 +639,31 @@
 
     public void setG1(String g1) {
         this.g1 = g1;
+    }
+
+    /**
+     * Parses a coordinate kept as text. Surrounding whitespace is ignored. Null or blank text,
+     * text that Double.parseDouble rejects, a NaN or infinite result, or a value whose magnitude
+     * exceeds maxAbs gives null. The stored text itself is never changed.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
     }
 
     /**
